The music selector's download progress is forwarded to the recommend model on every callback the downloader makes, even when the whole-number percentage has not moved. A song of a couple of megabytes can produce many identical values, and each one reaches the receiver and probably the list it refreshes. I want progress to be passed on only when the percentage actually changes. Callers should also be able to ask for coarser steps, such as every 5 percent. Completion and error reporting must stay exactly as they are. A download that starts again should report its progress from the beginning.

Today the shared FileDownloadListener's progress callback turns soFarBytes and totalBytes into a percentage with a float division and a cast to int. It then calls onDownloadProgress on the registered PersonalShowMusicSelectorRecommendModelImpl every time, tagged with task.getId(). The percentage is an int, and the downloader calls back in byte terms. So many consecutive callbacks collapse onto the same percentage, and every one of them is still delivered. The receiver has no way to say it only cares about visible changes. Any such filtering would have to be repeated in the model, and probably again wherever the UI is refreshed.

Take a download with totalBytes of 2048000. At soFarBytes 512000 the computation gives 0.25 * 100 = 25. At 520000 it gives about 0.2539 * 100, which truncates to 25 again, and the receiver is told 25 a second time. Under the new behaviour, with the default step of 1, the second callback is dropped because the difference from the last reported 25 is 0. If a caller sets the step to 5, a later callback yielding 28 is also dropped. The one yielding 30 is forwarded and becomes the new reference point.

The filtering belongs in this class because it already owns the one listener that every download task shares. It is also where events get their task id attached. I keep a per-task record of the last percentage actually delivered, in a HashMap keyed by task id, plus a step value. A progress event goes through when there is no record yet for that task, or when the new percentage differs from the recorded one by at least the step. I compare with Math.abs rather than only looking upward. If a task ever reports a lower value, for instance after starting over, it is treated as a real change and not swallowed.

Another approach would be to keep one "last percent" field for the whole utility. That fails immediately, since several songs can download at once through the same listener and their percentages would interfere with one another. Rate-limiting by time is also possible, but it would need a clock and would still let duplicate values through. A percentage step fits the int the receiver already gets. I keep the step option as a plain setter on the singleton, alongside the existing setPersonalShowMusicSelectorRecommendModel. A value below 1 would mean "never filter" or make no sense, so I clamp anything under 1 to 1 rather than throw. Clamping keeps a careless caller from breaking downloads.

The record has to be forgotten at the right moments, or stale entries would suppress legitimate events and the map would grow without bound. When a task completes or errors, its entry is removed before the existing onDownloadFinish or onDownloadError call, and those calls stay exactly as they are. The pending callback is currently empty. It now removes the task's entry, so a task that starts, or probably resumes after a pause, reports its first progress value afresh instead of being compared against an old one. Replacing the receiver through the setter, or dropping it through clearPersonalShowListener, clears the whole map. A new receiver then gets the current percentage on the next callback rather than waiting for the step to be crossed.

The paused and warn callbacks stay empty. A paused task keeps its record. That is harmless, because pending clears it when work starts again, and error or completed clear it when the task ends.

When no receiver is registered, the progress callback does nothing, as it does now. It records nothing either, so nothing is remembered on behalf of a receiver that never saw the value. The null check stays where it is and wraps the new filtering. The arithmetic itself is unchanged, and the existing comment about the float cast still holds, so I keep it above the computation. I store the result in a local so the same value is compared, recorded and delivered.

On threading, FileDownloader probably delivers these callbacks on the main thread by default. A plain HashMap matches the unsynchronized receiver field the class already uses. If callbacks ever moved to a background thread, the receiver field would already be a problem before the map is. I do not change that here.

The class comment says progress, completion and errors simply reach the receiver. I update it to say that progress is forwarded only when the percentage moves by the configured step, and that a starting task reports afresh. The import block needs java.util.HashMap and java.util.Map. The fields gain the map, a default step constant and the current step. Callers that only set the receiver, attach the listener and clear it compile and behave as before. The one difference they see is that repeated identical percentages no longer arrive, which is the point of the request.

A test should drive the listener through getFileDownloadListener with a fake task id. It should check that two callbacks giving 25 produce one onDownloadProgress call, and that a step of 5 suppresses 28 but passes 30. It should also cover that a pending event, an error or a completion resets the task so its next 25 is delivered again. Setting the step to 0 or a negative number should behave like a step of 1. Two task ids interleaving should each get their own first value.

@@ -3,8 +3,10 @@
  * single, lazily created instance owns one shared FileDownloadListener, and
  * getFileDownloadListener hands that listener out. Progress, completion and errors reach the
  * receiver set through setPersonalShowMusicSelectorRecommendModel, tagged with the task id so it
- * can tell downloads apart. Pending, paused and warn events are ignored. After
- * clearPersonalShowListener, later events are dropped rather than delivered.
+ * can tell downloads apart. Progress is forwarded only when a task's percentage has moved by at
+ * least the step set through setProgressStep (1 by default), so repeated values are not sent
+ * twice. A pending event makes the task report its next progress afresh; paused and warn events
+ * are ignored. After clearPersonalShowListener, later events are dropped rather than delivered.
  */
 package com.melreto.social.main.personalshow.mvp.musicselector.model;
 
@@ -12,11 +14,20 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalShowMusicSelectorDownloadUtil {
     private static transient PersonalShowMusicSelectorDownloadUtil mInstance;
 
     private transient PersonalShowMusicSelectorRecommendModelImpl mPersonalShowMusicSelectorRecommendModel;
 
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    // Last percentage delivered to the receiver, per task id.
+    private final Map<Integer, Integer> mLastReportedProgress = new HashMap<>();
+
+    private int mProgressStep = DEFAULT_PROGRESS_STEP;
 
     private PersonalShowMusicSelectorDownloadUtil(){}
 
@@ -38,7 +49,8 @@
     private FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // A task that starts (or starts again) reports its first progress value afresh.
+            mLastReportedProgress.remove(task.getId());
         }
 
         @Override
@@ -46,12 +58,20 @@
             if(mPersonalShowMusicSelectorRecommendModel != null){
                 // Percent done from bytes: 512000 of 2048000 gives 0.25 * 100 = 25. The float cast
                 // keeps integer division from truncating every partial value to 0.
-                mPersonalShowMusicSelectorRecommendModel.onDownloadProgress(task.getId(), (int) ((float) soFarBytes / totalBytes * 100));
+                int percent = (int) ((float) soFarBytes / totalBytes * 100);
+                Integer lastPercent = mLastReportedProgress.get(task.getId());
+                // Skip values that moved less than the step since the last delivered one.
+                if(lastPercent != null && Math.abs(percent - lastPercent) < mProgressStep){
+                    return;
+                }
+                mLastReportedProgress.put(task.getId(), percent);
+                mPersonalShowMusicSelectorRecommendModel.onDownloadProgress(task.getId(), percent);
             }
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            mLastReportedProgress.remove(task.getId());
             if(mPersonalShowMusicSelectorRecommendModel != null){
                 mPersonalShowMusicSelectorRecommendModel.onDownloadFinish(task.getId());
             }
@@ -64,6 +84,7 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            mLastReportedProgress.remove(task.getId());
             if(mPersonalShowMusicSelectorRecommendModel != null){
                 mPersonalShowMusicSelectorRecommendModel.onDownloadError(task.getId(), e.toString());
             }
@@ -83,9 +104,20 @@
         // A single slot: setting a new receiver replaces the old one, so only the most recent one
         // gets events.
         this.mPersonalShowMusicSelectorRecommendModel = personalShowMusicSelectorRecommendModel;
+        // The new receiver has seen nothing yet, so every task reports its next value afresh.
+        mLastReportedProgress.clear();
+    }
+
+    /**
+     * Sets how many percentage points a task's progress must move before it is forwarded again.
+     * Values below 1 are treated as 1, which forwards every change of the whole-number percentage.
+     */
+    public void setProgressStep(int progressStep){
+        this.mProgressStep = Math.max(DEFAULT_PROGRESS_STEP, progressStep);
     }
 
     public void clearPersonalShowListener(){
         this.mPersonalShowMusicSelectorRecommendModel = null;
+        mLastReportedProgress.clear();
     }
 }
